The sale form tests leave gaps around the three photo slots. The only saved sale has no buyer photo, so a form that never sent that photo would still pass. Photos are always taken in form order, and nobody retakes one, although sellers will do both. The upload test looks only at the slot just used, and the test for an answer without images checks a single slot. Please cover a sale with all three photos, photos taken out of order and retaken photos, and make the existing checks look at every slot. No current check may be lost.

The sale form has three photo slots, and each one stores the name of its upload in its own property: `uploadedImageName`, `uploadedImageName2` and `uploadedImageName3`. When a sale is saved, those names go out under `customerimg`, `buyerimg` and `cnicimg`. The main risk in this arrangement is a mix-up between slots, so the tests should be strictest there. At present they are strict about each slot on its own and loose about how the slots affect each other.

The clearest gap is in the sale test. It expects `listOf(sell.uploadedImageName, null, sell.uploadedImageName3)` for the three keys, which shows that an empty buyer slot is saved as null. That is worth keeping, but it is the only statement about `buyerimg`. Suppose `submitData` forgot the buyer photo altogether. The saved value would be null, the expected value is null, and the test would pass. With all three photos taken, the expected value for `buyerimg` is the name held in `uploadedImageName2`, so the same mistake gives null against a real name and fails.

The second gap is order. The upload loop goes customer, buyer, cnic, and the sale test takes the customer photo before the cnic one. A form that handed out names by arrival, first upload to the first slot, would satisfy the upload loop. The empty-answer test posts to a single `imageResponse` on the view model, so the activity probably has to remember which slot an answer belongs to. Taking the cnic photo first, then the buyer, then the customer is a cheap way to challenge that. I check the bytes behind each slot's name as well as the saved keys, because names alone would agree even if two slots had swapped their pictures.

The third gap is retaking. A blurred photo is an ordinary reason to open a slot again, and nothing here says what should follow. The sensible rule is that the new picture replaces the earlier one in that slot, the other two slots keep their names, and the sale carries the new name. I retake each slot in turn, so that a fault in just one of them cannot hide behind the other two.

Waiting needs care in that case. The upload loop waits for `uploaded() != null`, which is right for a first photo but already true before a second one arrives. Reused for a retake, it would return at once and compare the new bytes with the earlier upload. The wait therefore has to remember the name held before the pick and finish only when the slot holds a different, non-null name. For a first photo the remembered name is null, so the condition is the same as today's. The null check also covers a form that clears the name as soon as the slot is opened again.

This relies on the test server giving each upload its own name. I expect it does, but it still has to be checked. If it reused a name for a retake, the wait would never finish, so the assumption would show itself as a failure and not as a false pass. I also give the retaken photo its own file name, such as `buyerimg-retaken`, so the uploads stay distinct even if the server's name follows the file's name.

The existing loop describes a slot as a `Triple` with a nested `Pair`, bound to one activity and local to one test. Four tests now need the same facts, plus the saved key, which currently sits in a separate list inside the sale test. Copying that structure would invite the very mix-ups these tests are meant to catch. I prefer one small private class, `PhotoSlot`, with references that take the activity as an argument, so a single `slots` list serves every test. The key also replaces the function name as the photo's name: for the buyer slot, `takePhoto` receives `buyerimg` where it receives `imagePick2` today. The names remain different from each other, which is what that argument is for.

Submitting a sale is also shared work: fill the fields, call `submitData`, wait for the `Success` title and check `Record saved successfully`. I move those steps into `submitSale`, with both checks intact, and the existing sale test still passes its own realistic values because it compares them with the listed record afterwards. The new tests do not care about the text, so they use the default of "1" in every field. That should be enough if the form only rejects empty fields, as messages like `Enter imei 2` suggest. If some field also checks length, the new tests will stop at the wait for `Success`.

The sale test keeps its timing. The assertion that the form is not yet finishing still follows directly after the check of the alert text, and the wait for closing comes next. Only then are the saved photo names read, as now. The expected list, with null in the middle, stays as it is, so the case of a missing buyer photo remains covered next to the complete one.

In the upload loop I add one check per pass: the slots that come later in the list must still have no name. After the customer upload, both `uploadedImageName2` and `uploadedImageName3` have to be null. Today, if a buyer upload also filled the cnic slot, the next wait would end immediately and the loop would fail on a byte comparison for the cnic photo, one step after the real fault. With the new check it fails during the buyer pass and names `cnicimg` in the message.

The test for an answer without images has a similar blind spot. It posts an `ImageResponse` with an empty list and asserts null for `uploadedImageName` only, so a placeholder stored in the buyer or cnic slot would go unnoticed. Running the same assertion over all three slots closes that, and the check on the alert text stays.

I leave out a cancelled camera. What the form should show then is not settled by anything in these tests, and writing an expectation would mean deciding behaviour here. The cases I add follow from rules the tests already state: each slot owns one name, that name leads to its picture, and the sale stores it under that slot's key.

@@ -1,7 +1,8 @@
 /*
  * Tests SellActivity, where a sale is recorded with up to three photos. Each photo slot's camera
  * capture is uploaded, its label is set and a success alert is shown. A full sale is stored with
- * each photo name under its own key and is then listed by Details. An upload answer with no images
+ * each photo name under its own key, in whatever order the photos were taken, and is then listed by
+ * Details. A retaken photo replaces the earlier one in its slot only. An upload answer with no images
  * stores no name, and empty fields are reported one at a time in form order. takePhoto, also used
  * by ImeiCheckTest, runs the pick, checks that it asked for ACTION_IMAGE_CAPTURE, answers with a
  * cache file of known bytes and returns those bytes for comparison.
@@ -54,23 +55,47 @@
         R.id.phonemodel to "Enter phone model", R.id.imei1 to "Enter imei 1", R.id.imei2 to "Enter imei 2"
     )
 
+    /** A photo slot of the form: its [key] in a saved sale, its label, how it is opened and the name it stores. */
+    private class PhotoSlot(
+        val key: String, val labelId: Int, val label: String,
+        val pick: (SellActivity, View) -> Unit, val uploaded: (SellActivity) -> String?
+    )
+
+    private val slots = listOf(
+        PhotoSlot("customerimg", R.id.customerimage, "Customer Image", SellActivity::imagePick, SellActivity::uploadedImageName),
+        PhotoSlot("buyerimg", R.id.buyerimage, "Buyer Image", SellActivity::imagePick2, SellActivity::uploadedImageName2),
+        PhotoSlot("cnicimg", R.id.citizencinicimage, "Customer Cnic image", SellActivity::imagePick3, SellActivity::uploadedImageName3)
+    )
+
     private fun sell() = Robolectric.buildActivity(SellActivity::class.java).setup().get()
+
+    /** Takes a photo for [slot] and returns its bytes once the slot holds the name of the new upload. */
+    private fun upload(sell: SellActivity, slot: PhotoSlot, name: String = slot.key): ByteArray {
+        val earlier = slot.uploaded(sell)
+        val bytes = takePhoto(sell, name) { slot.pick(sell, View(sell)) }
+        waitUntil("upload of $name") { slot.uploaded(sell).let { it != null && it != earlier } }
+        return bytes
+    }
+
+    /** Fills the form with [values], given in the order of [fields], and submits it until the sale is answered. */
+    private fun submitSale(sell: SellActivity, values: List<String> = fields.map { "1" }) {
+        fields.zip(values).forEach { (field, value) -> sell.findViewById<EditText>(field.first)!!.setText(value) }
+        sell.submitData(View(sell))
+        waitUntil("the sale's answer") { latestAlert()?.titleText == "Success" }
+        assertEquals("Record saved successfully", latestAlert()!!.contentText)
+    }
+
+    /** The photo names stored with the first saved sale, in the order of [slots]. */
+    private fun savedPhotos() = server.savedSale(0).let { saved -> slots.map { saved[it.key] } }
 
     @Test
     fun eachPhotoSlotUploadsItsPictureAndShowsIt() {
         val sell = sell()
-        val slots = listOf(
-            Triple(sell::imagePick, sell::uploadedImageName, R.id.customerimage to "Customer Image"),
-            Triple(sell::imagePick2, sell::uploadedImageName2, R.id.buyerimage to "Buyer Image"),
-            Triple(sell::imagePick3, sell::uploadedImageName3, R.id.citizencinicimage to "Customer Cnic image")
-        )
-        for ((pick, uploaded, label) in slots) {
-            // pick.name is the reference's function name, such as "imagePick2", so each slot
-            // writes its own file.
-            val bytes = takePhoto(sell, pick.name) { pick(View(sell)) }
-            waitUntil("upload of ${pick.name}") { uploaded() != null }
-            assertArrayEquals(bytes, server.uploadedImage(uploaded()!!))
-            assertEquals(label.second, sell.findViewById<TextView>(label.first)!!.text.toString())
+        for ((i, slot) in slots.withIndex()) {
+            val bytes = upload(sell, slot)
+            assertArrayEquals(bytes, server.uploadedImage(slot.uploaded(sell)!!))
+            assertEquals(slot.label, sell.findViewById<TextView>(slot.labelId)!!.text.toString())
+            slots.drop(i + 1).forEach { assertNull("${it.key} before its photo", it.uploaded(sell)) }
             assertEquals("Image Uploaded Successfully", latestAlert()!!.contentText)
         }
     }
@@ -84,15 +109,11 @@
         takePhoto(sell, "cnic") { sell.imagePick3(View(sell)) }
         waitUntil("the uploads") { sell.uploadedImageName != null && sell.uploadedImageName3 != null }
         val values = listOf("Bilal Khan", "03111234567", "3520198765431", "Samsung", "A52", "356938035643801", "356938035643802")
-        fields.zip(values).forEach { (field, value) -> sell.findViewById<EditText>(field.first)!!.setText(value) }
-        sell.submitData(View(sell))
+        submitSale(sell, values)
         // The alert appears before the form finishes, so closing is awaited separately.
-        waitUntil("the sale's answer") { latestAlert()?.titleText == "Success" }
-        assertEquals("Record saved successfully", latestAlert()!!.contentText)
         assertFalse(sell.isFinishing)
         waitUntil("the form to close") { sell.isFinishing }
-        val saved = server.savedSale(0)
-        assertEquals(listOf(sell.uploadedImageName, null, sell.uploadedImageName3), listOf("customerimg", "buyerimg", "cnicimg").map { saved[it] })
+        assertEquals(listOf(sell.uploadedImageName, null, sell.uploadedImageName3), savedPhotos())
 
         val details = Robolectric.buildActivity(Details::class.java).setup().get()
         waitUntil("today's records") { details.list.isNotEmpty() }
@@ -103,13 +124,41 @@
     }
 
     @Test
+    fun threePhotosTakenInReverseOrderAreEachSavedUnderTheirOwnKey() {
+        signedInSeller()
+        val sell = sell()
+        val pictures = slots.reversed().associate { it.key to upload(sell, it) }
+        submitSale(sell)
+        assertEquals(slots.map { it.uploaded(sell) }, savedPhotos())
+        for (slot in slots) {
+            assertArrayEquals(slot.key, pictures[slot.key], server.uploadedImage(slot.uploaded(sell)!!))
+        }
+    }
+
+    @Test
+    fun aRetakenPhotoReplacesTheEarlierOneInItsSlotOnlyAndIsTheOneSaved() {
+        signedInSeller()
+        val sell = sell()
+        slots.forEach { upload(sell, it) }
+        for (slot in slots) {
+            val others = slots - slot
+            val untouched = others.map { it.uploaded(sell) }
+            val retaken = upload(sell, slot, "${slot.key}-retaken")
+            assertArrayEquals(slot.key, retaken, server.uploadedImage(slot.uploaded(sell)!!))
+            assertEquals(untouched, others.map { it.uploaded(sell) })
+        }
+        submitSale(sell)
+        assertEquals(slots.map { it.uploaded(sell) }, savedPhotos())
+    }
+
+    @Test
     fun anUploadAnswerWithoutImagesStoresNoNameAndStillEndsInItsAlert() {
         val sell = sell()
         // Posting to the view model's LiveData and idling delivers the answer as if an upload had
         // returned.
         sell.viewModel.imageResponse.postValue(ImageResponse(emptyList(), "Uploaded", 1))
         idle()
-        assertNull(sell.uploadedImageName)
+        slots.forEach { assertNull(it.key, it.uploaded(sell)) }
         assertEquals("Image Uploaded Successfully", latestAlert()!!.contentText)
     }
 
